The dive details field forgets whether editing was turned on when the dive editor is recreated, for example on rotation. The view disables itself after every inflation. The text in the field comes back, but a user who had enabled editing finds the field locked again and has to unlock it a second time. The wrapper's enabled flag and the field's clickable and focusable state should survive recreation the same way the text does. A freshly opened editor should still start with the field disabled, and the select button should stay as it is today.

Today the view's editable state lives only in memory. In onFinishInflate the view inflates its layout, finds the field and the button, and calls setEnabled(false). Through updateState that makes the field unclickable, unfocusable and unfocusable in touch mode, and clears its focus. Later calls to setEnabled or setClickable pass their argument to updateState. Nothing records that argument, and the class does not override onSaveInstanceState or onRestoreInstanceState.

When the activity is torn down and rebuilt, the layout is inflated again and onFinishInflate disables everything again. The field probably gets its text back through its own saved state, since it carries an id. The wrapper's enabled flag and the field's flags are not part of any saved state, so they come back as "disabled". The field then shows restored text that cannot be edited, while before recreation it could be. This is the gap I am closing.

The fix has to persist two things, because the class has two entry points that do not move together. setEnabled changes the wrapper's own enabled flag through super.setEnabled and the field through updateState. setClickable changes the wrapper's clickable flag and the field, but leaves isEnabled() untouched. After setClickable(true) on a disabled wrapper, isEnabled() is false and the field is editable. Saving isEnabled() alone would not reproduce that. So I record the last value passed to updateState in a new private boolean, set at the top of updateState before the null check. I save that value next to isEnabled().

The usual way for a custom view to do this is a nested SavedState that extends BaseSavedState. It wraps the parent's Parcelable and writes two ints to the Parcel, and it has the matching Parcel constructor and a CREATOR. onSaveInstanceState builds one from super.onSaveInstanceState() and fills in both flags. onRestoreInstanceState passes anything that is not a SavedState to super unchanged. For a SavedState it first hands the super state back to super. Then it calls super.setEnabled with the saved flag and updateState with the saved field state.

I call super.setEnabled rather than our own setEnabled on purpose. Our override would run updateState with the wrapper flag and could overwrite the field state from the setClickable path. Setting the wrapper flag through super and the field through updateState restores each value on its own.

I considered a few simpler options and rejected them. Taking the flags from the field's own saved state does not work, because focusable and clickable are not saved by the platform. Leaving the work to the calling activity would mean every caller keeps its own bookkeeping, and the only caller today just sets and reads text and sets a select listener. Skipping the setEnabled(false) in onFinishInflate would break the documented default that a new view starts disabled. Keeping the default and overriding it only on restore meets both needs.

Two examples show the difference. First, the user has enabled editing through setEnabled(true) and then rotates the device. Today the new view ends with isEnabled() false and a field that is neither clickable nor focusable, though its text is back. With the change, the saved state holds enabled true and editable true, and after restore both are true again. Second, a caller used setClickable(true) while the wrapper stayed disabled. The saved state holds enabled false and editable true. After restore the wrapper is still disabled and the field is still editable, which matches the state before recreation. A view that was never touched saves false and false, and restore gives the same disabled state that onFinishInflate already set.

There are some edge cases. Restore runs updateState(false) on a field that has no focus, and clearFocus is harmless there. Restore with true leaves focus alone, so any focus the hierarchy itself brings back is kept. Saving depends on the view having an id. The activity looks it up by R.id.diveDetailsEdit, so it probably does. The activity probably restores state after onCreate, so any enable call it makes in onCreate is overridden by the saved values. That seems right, because the saved values reflect what was on screen last. The select button is still never touched, as the header comment says.

The instance-state Parcel is kept by the system across recreation of the activity, even when the process has been killed in between, and is read back only by this class. That makes its layout free to choose. I write plain ints for the booleans, which works on every API level, instead of newer Parcel helpers.

Some other lines need updating too. The header comment needs a sentence saying the enabled flag and the field's state now survive recreation through the view's saved state, otherwise "after inflation the view disables itself" reads as the whole story. The imports gain android.os.Parcel and android.os.Parcelable. getSelectListener, setSelectListener, setDiveDetails and getDiveDetails keep their signatures and behaviour, so every current caller compiles and behaves the same.

A test should build the view in a disabled state, call setEnabled(true), and capture the hierarchy state into a SparseArray with saveHierarchyState. It should then inflate a fresh view with the same id and call restoreHierarchyState, and assert that isEnabled() is true and that the field is clickable and focusable. A second case should use setClickable(true) on a disabled view and check that after restore the wrapper is still disabled and the field is editable. A third case should confirm that a view restored from an untouched state stays fully disabled.

@@ -2,12 +2,16 @@
  * Wraps a text field for dive details and a select button whose clicks go to the listener given to
  * setSelectListener. After inflation the view disables itself, so the field takes no clicks or
  * focus until setEnabled(true) or setClickable(true) is called. Enable and click changes reach
- * only the field; updateState leaves the button alone.
+ * only the field; updateState leaves the button alone. The enabled flag and the field's state are
+ * kept in the view's saved instance state, so they survive recreation of the activity instead of
+ * falling back to the disabled state set after inflation.
  */
 package com.taltara.divelog.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 	
 	private EditText _detailsEdit;
 	private ImageButton _selectButton;
+	// Last state given to updateState, saved with the view's instance state.
+	private boolean _detailsEditable = false;
 	
 	private View.OnClickListener _selectListener;
 	
@@ -63,6 +69,7 @@
 	}
 	
 	private void updateState(boolean enabled) {
+		_detailsEditable = enabled;
 		if (_detailsEdit != null) {
 			_detailsEdit.setClickable(enabled);
 			_detailsEdit.setFocusable(enabled);
@@ -73,6 +80,29 @@
 				_detailsEdit.clearFocus();
 			}
 		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.enabled = isEnabled();
+		ss.detailsEditable = _detailsEditable;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The flags are restored separately, since setClickable changes the field but not the
+		// enabled flag.
+		super.setEnabled(ss.enabled);
+		updateState(ss.detailsEditable);
 	}
 	
 	public View.OnClickListener getSelectListener() {
@@ -95,4 +125,38 @@
 	public String getDiveDetails() {
 		return (_detailsEdit != null) ? _detailsEdit.getText().toString() : "";
 	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean enabled;
+		boolean detailsEditable;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			enabled = (in.readInt() != 0);
+			detailsEditable = (in.readInt() != 0);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(enabled ? 1 : 0);
+			out.writeInt(detailsEditable ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
